The temporary-password screen's tests check the happy path and three kinds of bad input, but the rejection test proves little about what is left behind. After empty, too-short and mismatched entries, nobody checks that the screen stays open with no result set, that the stored user is untouched, or that the temporary password still works. Nothing checks that a user who first gets an entry wrong can correct it and go on. The success path also never rules out a second screen being started. These gaps should be closed so regressions in the screen's validation or recovery are caught.

The test class fills the two password fields, taps OK through submit, and then looks at what the activity did. The success test waits for a started activity, checks it is the tutorial, checks the success toast, RESULT_OK and that the activity is finishing. It then reads the password from the stored user JSON and logs in with the new password, comparing joinStatus with "JOIN" and the returned password with the saved one. The rejection test submits an empty pair, a seven-character pair and a ten-character pair that differs in its last digit. It checks the quiet handling of the empty pair, the alert4 and alert1 toasts, and that nothing was started. It ends by logging in with "temp1234".

That last login is the weakest line in the file. Its result is thrown away. Whether the server still holds the temporary password is only checked to the extent that TestServer.login probably fails loudly on a bad login. Nothing compares it with what the app stored. The test also never asks whether a rejected submission closed the screen or set a result. It never asks whether the app rewrote the stored user before validation stopped it. A screen that calls setResult or finish on bad input, or saves the new password locally before checking it, would pass today.

The second gap is recovery. Every test starts on a fresh activity, so no test shows that a screen which has just shown alert4 or alert1 still accepts a corrected pair. A validation path that disables the button or leaves a flag set after the first failure would strand a user on this screen. The current tests cannot see that.

The third gap is in the success path. getNextStartedActivity consumes only the first intent. If the click handler fired the request twice, or the callback started both the tutorial and some other screen, the test would not notice. Checking that the queue is empty after taking the tutorial intent closes that.

Since the success checks are now needed in two tests, I want them in one place rather than copied. I'll pull the wait, the tutorial check, the new empty-queue check, the toast, the result code and isFinishing into a private helper. The stored-password read becomes a small savedPassword helper, since four places now parse the user JSON with Gson into NifLogin.LoginResult. The fresh login with its "JOIN" and password comparisons becomes a third helper that takes the password and the value saved beforehand. The comments that explain the asynchronous wait and the order of saving before logging in move with the code they describe.

I considered putting the recovery case into the existing rejection test, by submitting a valid pair after the mismatched one. That would change what the rejection test means. Its final check is that the temporary password still works, and a successful change would make that impossible. A separate test keeps both stories clear: one where every entry is rejected and the server is unchanged, and one where rejected entries are followed by a good one.

For the rejection test I take savedPassword before any submission and again at the end. After the three rejected submissions I assert that the activity is not finishing and that the result code is still RESULT_CANCELED, which is what an activity reports when setResult was never called. I also assert that the saved password equals the one captured at the start. The final login keeps "temp1234", but its result is now kept, and its userPassword must equal what the app has stored. The stored password is read before that login, the same order the success test uses, so a login that happens to rewrite the stored user cannot hide a difference. I do not assert "JOIN" for the temporary login. A temporary-password account probably reports a different join status, and nothing in the file says which.

One assumption needs checking: that setUp's TestServer.login leaves the logged-in user in the same stored JSON that the change screen later rewrites. The setUp comment says it leaves a logged-in session, and the success test already reads userPassword from VkinnyPreference.getUser after the change, so this is probably so.

The recovery test submits "short12" twice and expects alert4. It submits "newpass123" against "newpass124" and expects alert1, then confirms the activity is not finishing. It then submits "newpass123" twice and runs the shared success checks, followed by the server check with the new password. The saved password is passed as an argument, so it is read before the fresh login, which matches the ordering in the first test.

As an example, take the pair "newpass123" and "newpass124" in the rejection test. Today the only checks are the alert1 toast and the missing next activity. With the new checks, a handler that showed alert1 but still called finish() would fail on assertFalse(activity.isFinishing()). A handler that stored "newpass123" locally before comparing the fields would fail when savedPassword no longer equals the value captured at the start.

For the valid pair "newpass123" twice, the present test passes as long as the first started intent is the tutorial. With the shared helper, a second queued intent of any kind now fails assertNull. The fresh login must still return "JOIN" and a password equal to the stored one, exactly as before.

Nothing outside this class changes, no new imports are needed, and no existing assertion is dropped or weakened. The first test keeps every check it had, now inside the helpers, and gains the empty-queue check. Toast state is reset between tests by the Robolectric runner, so the recovery test's toast checks are not affected by the other tests.

@@ -62,30 +62,50 @@
         activity.findViewById(R.id.ok).performClick();
     }
 
-    @Test
-    public void newPasswordIsSetOnTheServerAndTheTutorialOpens() {
-        submit("newpass123", "newpass123");
-
+    // Waits for the change request to finish and checks that it opened the tutorial and nothing
+    // else, showed the success toast and closed this screen with RESULT_OK.
+    private void assertTutorialOpened() {
         // The change request finishes asynchronously; peeking waits without consuming the intent
         // that the next line takes.
         Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+        // Only the tutorial is started; a second intent would mean a repeated request or screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(app.getString(R.string.settings_changepw_success), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
-        // The password as the app saved it in the stored user JSON after the change.
-        String saved = new Gson().fromJson(VkinnyPreference.getUser(app), NifLogin.LoginResult.class).userPassword;
+    }
 
-        // Logging in with the new password checks the server side; its joinStatus and returned
-        // password must agree with what the app saved.
-        NifLogin.LoginResult again = TestServer.login("carol", "newpass123");
+    // The password as the app saved it in the stored user JSON.
+    private String savedPassword() {
+        return new Gson().fromJson(VkinnyPreference.getUser(app), NifLogin.LoginResult.class).userPassword;
+    }
+
+    // Logging in with the new password checks the server side; its joinStatus and returned
+    // password must agree with what the app saved before this login.
+    private void assertServerAccepts(String password, String saved) {
+        NifLogin.LoginResult again = TestServer.login("carol", password);
         assertEquals("JOIN", again.joinStatus);
         assertEquals(again.userPassword, saved);
     }
 
     @Test
+    public void newPasswordIsSetOnTheServerAndTheTutorialOpens() {
+        submit("newpass123", "newpass123");
+
+        assertTutorialOpened();
+        // The password as the app saved it in the stored user JSON after the change.
+        String saved = savedPassword();
+
+        assertServerAccepts("newpass123", saved);
+    }
+
+    @Test
     public void lengthAndEqualityAreCheckedBeforeAnyRequest() {
+        // The stored password as setUp left it, to show the rejected entries never reach storage.
+        String before = savedPassword();
+
         submit("", "");
         // Empty input is ignored quietly: the button is not marked selected and no toast is shown.
         assertFalse(activity.findViewById(R.id.ok).isSelected());
@@ -98,9 +118,32 @@
         submit("newpass123", "newpass124");
         assertEquals(app.getString(R.string.settings_changepw_alert1), ShadowToast.getTextOfLatestToast());
 
-        // None of the three submissions started another screen.
+        // None of the three submissions started another screen, closed this one or set a result.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Logs in once more with the temporary password after the rejected submissions.
-        TestServer.login("carol", "temp1234");
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The stored password is still the one from before the submissions.
+        String saved = savedPassword();
+        assertEquals(before, saved);
+        // Logs in once more with the temporary password after the rejected submissions; the server
+        // still holds it, and its returned password agrees with what the app kept.
+        NifLogin.LoginResult stillTemp = TestServer.login("carol", "temp1234");
+        assertEquals(stillTemp.userPassword, saved);
+    }
+
+    @Test
+    public void aValidPairAfterRejectedOnesStillChangesThePassword() {
+        // A rejected entry must leave the screen usable: correcting it is enough to go on.
+        submit("short12", "short12");
+        assertEquals(app.getString(R.string.settings_changepw_alert4), ShadowToast.getTextOfLatestToast());
+        submit("newpass123", "newpass124");
+        assertEquals(app.getString(R.string.settings_changepw_alert1), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        submit("newpass123", "newpass123");
+
+        assertTutorialOpened();
+        // The saved password is read before the fresh login, as in the first test.
+        assertServerAccepts("newpass123", savedPassword());
     }
 }
